Touches are never released when Android cancels a gesture. Today only down, pointer-down, move, up and pointer-up events reach native code. ACTION_CANCEL is dropped silently. That happens when a parent view or the system takes over the gesture or the window loses focus mid-touch. Native code then believes fingers are still on the screen, and the next gesture starts on top of that stale state. A cancelled gesture should end every pointer still down, just as lifting the fingers would, so the native side always gets an up for each down.

The touch handler switches on the masked action. Up and pointer-up share one branch that bumps mTouchSerial and reports the lifted pointer to MOMLib.touch as ACTION_UP. Down and pointer-down share another branch, and move reports every pointer under one serial. Any other action falls into the default branch, which only breaks. ACTION_CANCEL is one of those actions.

A cancel is the platform's way of saying the gesture is over and no up will follow. It arrives when a parent intercepts the stream, when the window is hidden during a touch, and in similar cases. Because the default branch ignores it, native code receives downs that are never matched by ups. A game layer that tracks pointers by id will probably keep those fingers pressed: a held button stays held, or a drag stays attached.

Take an example. Three fingers go down with pointer ids 0, 1 and 2, getting serials 1, 2 and 3. Three or more pointers also opens the debug input, which may be exactly what steals the gesture. Then a cancel comes in with a pointer count of 3. Today nothing is sent. The next ACTION_DOWN resets the serial to 1 and sends pointer id 0 down with a count of 1, while native state probably still holds three pointers, one of them with that same id. With the fix, the cancel sends three ups with serials 4, 5 and 6, for the pointers at indices 2, 1 and 0, with counts 3, 2 and 1. The next gesture starts from a clean slate.

I want the cancel to look to native code like fingers being lifted one after another, because native code already handles that sequence. Each up gets its own serial, as ordinary up and pointer-up events do; only move shares one serial across pointers. The count follows the rule the up branch already uses: the pointer count includes the pointer that is going away. That is why I walk the indices from the last down to 0 and pass i+1 as the count. The counts then shrink exactly as separate pointer-up and up events would report them, and the final up carries a count of 1, like a real ACTION_UP.

I considered adding a separate cancel code to MOMLib.touch instead. I reject it. The native side only knows the up, down and move codes it gets today, and the file already folds pointer-up into ACTION_UP so that native code sees a single up code. Sending ACTION_UP for cancelled pointers keeps that contract and needs nothing new in native code.

Sending one up per pointer means the up reporting now happens in two places, so I move it into a small private helper. The helper takes the event, the pointer index and the count to report. It bumps the serial and calls MOMLib.touch with ACTION_UP, the pointer id and the coordinates at that index. The up and pointer-up branch keeps its index selection and the fall-through from ACTION_UP, and calls the helper. It passes cnt exactly as before, so ordinary ups send the same values in the same order as today. The comment explaining why pointer-up is reported as ACTION_UP moves into the helper, where the call now lives.

The cancel branch sits just before default and returns true like every other path. I leave the serial alone after the cancel ups. The next ACTION_DOWN has a count of 1 and resets mTouchSerial to 0 before incrementing, so the new gesture still starts at serial 1. A cancel with a single pointer sends exactly one up with a count of 1, which matches a normal ACTION_UP. The cancel event carries coordinates for every pointer, so getX and getY by index are valid throughout the loop. The debug input check only runs in the down branch, so a cancel can never open it.

The file's header comment describes which events are forwarded and how the serial behaves. I extend it to say that a cancelled gesture is reported as an up for every pointer still on screen, each with its own serial. Nothing callers construct or call changes. The class name, the constructor and onTouchEvent's signature and return value stay the same, and the existing down, move, pointer-up and pointer-down sequences produce the same calls.

A test should send a two-pointer down, then an ACTION_CANCEL with two pointers. It should check that MOMLib.touch receives two ACTION_UP calls with consecutive serials following the last down. The first should carry the pointer id at index 1 with a count of 2, the second the id at index 0 with a count of 1. A second case should send a cancel after a single down and check for one up with a count of 1. Another should check that a down after a cancel still reports serial 1.

@@ -2,7 +2,9 @@
  * Forwards touch input from this surface to native code through MOMLib.touch, together with a
  * running serial number. A down or up event reports the single pointer that changed, while a move
  * reports every pointer under one shared serial. The serial restarts when the first finger goes
- * down. A down event that leaves three or more pointers on screen opens the debug input.
+ * down. A down event that leaves three or more pointers on screen opens the debug input. A
+ * cancelled gesture is reported as an up for every pointer still on screen, each with its own
+ * serial, so native code never keeps a finger that the platform took away.
  */
 package com.zalmelix.mom;
 
@@ -38,12 +40,7 @@
     			i=getIndex(e);
     			if(i<0)return true;
     		}
-    		mTouchSerial++;
-    		x = e.getX(i);
-    		y = e.getY(i);
-    		// Pointer-up events are also reported as ACTION_UP, so native code sees a single up
-    		// code.
-    		MOMLib.touch(MotionEvent.ACTION_UP, mTouchSerial, e.getPointerId(i), cnt, x, y);
+    		touchUp(e, i, cnt);
 
     		break;
     	case MotionEvent.ACTION_POINTER_DOWN:
@@ -73,6 +70,14 @@
         		MOMLib.touch(action, mTouchSerial, e.getPointerId(i), cnt, x, y);
         	}
     		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		// No up will follow a cancel, so every pointer still down is reported as lifted. The
+    		// last index goes first and the count shrinks, as if the fingers were raised one after
+    		// another.
+    		for(i=cnt-1;i>=0;--i) {
+    			touchUp(e, i, i+1);
+    		}
+    		break;
     	default:
     		break;
     	}
@@ -82,6 +87,18 @@
 	private int getIndex(MotionEvent e) {
 		// For example, action 0x0105 gives pointer index 1.
 		return (e.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Reports the pointer at index i as lifted, with a serial of its own and the given count.
+	 */
+	private void touchUp(MotionEvent e, int i, int cnt) {
+		mTouchSerial++;
+		float x = e.getX(i);
+		float y = e.getY(i);
+		// Pointer-up and cancelled pointers are also reported as ACTION_UP, so native code sees a
+		// single up code.
+		MOMLib.touch(MotionEvent.ACTION_UP, mTouchSerial, e.getPointerId(i), cnt, x, y);
 	}
 
 
